Turning on the horizontal scroll bar for the book row in a layout shows nothing, so readers get no hint that more items lie off screen. The row should honour that setting and report its real scroll position and range to the platform. Rows without it should look unchanged.

The row scrolls by laying its children out again at a shifted left edge, and then calls invalidate. It never moves the view's own platform scroll position, so the stock answers stay in force: offset 0, and a range equal to the view's width, which is also the extent. A bar whose range equals its extent has nothing to show. There is a second obstacle: a view group without a background skips its own draw pass by default, and scroll bars are painted in that pass. The constructor does nothing about that after calling super.

I override the three horizontal compute methods and leave the painting to the platform. Drawing a bar by hand would mean inventing a look, a fade and a setting that the platform already has. Switching the row to scrollTo would also feed those methods, but it would mean reworking how children are placed and hit-tested. The constructor calls setWillNotDraw(false), and every reposition calls awakenScrollBars so that a fading bar reappears during drags and flings. I keep invalidate as it is, because awakenScrollBars does nothing when no bar is enabled.

Take a row 250 px wide with 500 px of children, scrolled to 125. Today it reports offset 0, range 250 and extent 250, so no bar appears. With the overrides it reports 125, 500 and 250: a thumb half the row wide, starting a quarter of the way in. If the children need only 200 px, mMaxX should be 0, so range and extent are both 250 and there is still no bar. This relies on mMaxX being the content width less the row width, floored at zero, which is worth checking against the layout code.

One side effect is intended: canScrollHorizontally now answers truthfully, so an enclosing pager may leave sideways drags to the row. Callers that only use setAdapter and setSelection need no change. A test should pin canScrollHorizontally in both directions at the start, middle and end of a long row, and false both ways for a short one.

@@ -54,6 +54,8 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A view group skips its own drawing by default, and its scroll bar with it.
+		setWillNotDraw(false);
 		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -186,6 +188,23 @@
 			left += child.getMeasuredWidth();
 		}
 		invalidate();
+		// Brings a faded scroll bar back; does nothing when the layout enables none.
+		awakenScrollBars();
+	}
+
+	@Override
+	protected int computeHorizontalScrollOffset() {
+		return mScrollX;
+	}
+
+	@Override
+	protected int computeHorizontalScrollExtent() {
+		return getWidth();
+	}
+
+	@Override
+	protected int computeHorizontalScrollRange() {
+		return getWidth() + mMaxX;
 	}
 
 	@Override
